The main menu tests lump navigation, the share and store intents, the drawer animation and back handling into one long test, so one failure hides every check after it. They also only look at the quiz button when checking the version gate, even though the menu has six buttons. They never show that a record the menu has already rewritten is left alone the next time, and the closed-menu case does not check that isNew stays unset. Split the long test into focused ones and cover these missing cases, without weakening any existing check.

The first test in this class starts one menu and then runs everything on it. It checks that the quiz button is enabled and that Current_App_Version is written. It walks the six buttons and their drawer items, fires share, rate-us and more-apps, toggles the drawer twice and ends with two back presses. Since JUnit stops a test at its first failed assertion, a fault in the first screen lookup hides the drawer scaling and the back handling completely. The report then says nothing about them. These concerns are independent: none of the later checks needs the state the earlier ones leave behind, apart from a menu being open.

So I want each concern in its own test. To keep that cheap I need two small helpers in the class. One signs in a fresh user and starts the menu, because the new tests need exactly the same two lines the old test began with. The other returns the six buttons of a menu in the fixed order. The drawer item ids and the screen classes move to static arrays next to it. The comment that tied the three local arrays together by index moves with them, so the promise that buttons, items and screens share an index still sits beside the data that keeps it.

The buttons helper is needed for more than the split. Today only two checks touch the buttons' enabled state: the first test asserts that quizButton is enabled, and the version gate test asserts that quizButton and navSlideButton are disabled. If the menu forgot to disable the roulette or redeem button on a version mismatch, nothing here would notice. With the helper, both checks can loop over all six buttons. The matching-version test also asserts that navSlideButton is enabled. That is what the drawer test already relies on when it clicks the slide button and expects the drawer to open. I keep the splash check and the Current_App_Version check in that first test, since they are part of the same "version matches" outcome.

I considered keeping one test and adding more comments, or turning the loop into a parameterised runner. The parameterised route would need a different runner than RobolectricTestRunner, or a parameterised variant of it, and it would be far more machinery than the problem needs. Plain separate test methods built on the existing Screens helpers fit the style of the other tests here. Most of those already sign in their own user and start their own menu.

In the navigation test I add one sharpening. After the loop, Screens.nextScreen(menu) must be null. The header defines nextScreen as giving the next started activity or null when none was started. So this asserts that each touch and each drawer item started exactly one activity, and that the menu started nothing on its own when the versions match. Today a button that launched its screen twice would pass, because the loop only reads one started activity per action.

The share, rate-us and more-apps checks move unchanged into their own test. They read shadowOf(menu).getNextStartedActivity() directly, and they do not depend on the navigation loop having drained the queue first, since a fresh menu has nothing pending. The drawer test and the back-press test are the same lines as before, each now starting from openMenu().

Next is the record rewrite. The version gate test shows that a record with isNew set to null gets rewritten. After the rewrite, Current Coins is gone, Coins is 100 and isNew is non-null, and after 2000 ms profile opens. What it does not show is the other half of the rule: a record that already has isNew must not be touched. If the menu started rewriting every record it sees, every returning user would lose their coins and be sent to the profile screen on each launch. That is the most damaging way this code could regress, and no test would catch it.

I cannot assume what a freshly signed-in user's record holds for isNew. The safest way to get a record that the menu itself considers current is to let the menu produce one. The new test writes the same old-style record the closed-menu test uses (isNew null, Coins 7) and starts a first menu. It idles 2000 ms and confirms profile opens, exactly as the existing test expects. It then closes that menu with Screens.close, so its listener cannot react to what comes next. Then it sets Coins back to 7, leaves isNew as the menu wrote it, starts a second menu and idles another 2000 ms.

With the values in play, the expected outcome is this. Under the existing rule a record with isNew null and Coins 7 ends with Coins 100 and a profile screen. In the new second round the record has a non-null isNew and Coins 7. It must still have Coins 7 and a non-null isNew afterwards, and nextScreen of the second menu must be null. If the menu wrongly rewrote it, Coins would read 100 and profile would be the next screen, so both assertions would fail.

The update call for the second round passes Collections.singletonMap("Coins", 7). The existing test already passes singletonMap with a String value to Screens.update, so the call shape is the same. Coins is read back as 7L, matching how the other tests compare coin values.

The closed-menu test gets one more assertion. It already proves a closed menu leaves Coins at 7 and starts no screen. But the rewrite writes isNew as well, and a partial rewrite could set isNew and skip Coins. That would still pass today. Reading the record once into a map and asserting that isNew is still null closes that gap. The comment above the test speaks only of Coins and of starting no screen. That stays true, so I leave it as it is.

Nothing outside this class changes. The Screens helpers are used exactly as before: signInNewUser, start, touch, nextScreen, settle, update, read, idle, close and lastToast. The only new helpers are private to the test class. The imports already cover View, Map, HashMap and Collections. The fields the tests read on main_menu are the same ones the old test used.

One ordering detail matters in the split. The original test read shadowOf(menu).getNextStartedActivity() for share right after the navigation loop had consumed every started activity. In the new share test the menu is fresh, and under matching versions it starts nothing by itself. The new null check in the navigation test pins down exactly that, so share's chooser is still the next started activity.

Finally, the version gate test keeps its try and finally restore of Version_Code. The only change there is that the enabled check now covers every button, plus navSlideButton as before. The toast text and the 2000 ms store page check stay word for word.

@@ -31,28 +31,53 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
-    @Test
-    public void buttonsAndDrawerOpenTheScreensOnceTheVersionMatches() {
-        String uid = Screens.signInNewUser();
-        main_menu menu = Screens.start(main_menu.class);
-        assertTrue(menu.quizButton.isEnabled());
+    // Drawer items and screens share their index with the buttons from buttonsOf, and each
+    // button and its drawer item must open the same screen.
+    private static final int[] ITEMS = {R.id.quiz_navBtn, R.id.hilo_navBtn, R.id.roulette_navBtn, R.id.redeem_navBtn, R.id.profile_navBtn, R.id.faqs_navBtn};
+    private static final Class<?>[] SCREENS = {quiz_main.class, hilo.class, roulette.class, redeem.class, profile.class, htu.class};
+
+    private static View[] buttonsOf(main_menu menu) {
+        return new View[]{menu.quizButton, menu.hiloButton, menu.rouletteButton, menu.redeemButton, menu.profileButton, menu.faqsButton};
+    }
+
+    // Signs in a fresh user and starts the menu for them.
+    private static main_menu openMenu() {
+        Screens.signInNewUser();
+        return Screens.start(main_menu.class);
+    }
+
+    @Test
+    public void menuEnablesEveryButtonAndRecordsTheVersionOnceItMatches() {
+        String uid = Screens.signInNewUser();
+        main_menu menu = Screens.start(main_menu.class);
+        for (View button : buttonsOf(menu)) {
+            assertTrue(button.isEnabled());
+        }
+        assertTrue(menu.navSlideButton.isEnabled());
         assertEquals(View.VISIBLE, menu.splashTwo.getVisibility());
         // With matching versions the menu enables its buttons and writes Current_App_Version "1"
         // into the user's record.
         assertEquals("1", Screens.read("User Details/" + uid).get("Current_App_Version"));
 
-        // Buttons, drawer items and screens share an index, and each button and its drawer item
-        // must open the same screen.
-        View[] buttons = {menu.quizButton, menu.hiloButton, menu.rouletteButton, menu.redeemButton, menu.profileButton, menu.faqsButton};
-        int[] items = {R.id.quiz_navBtn, R.id.hilo_navBtn, R.id.roulette_navBtn, R.id.redeem_navBtn, R.id.profile_navBtn, R.id.faqs_navBtn};
-        Class<?>[] screens = {quiz_main.class, hilo.class, roulette.class, redeem.class, profile.class, htu.class};
-        for (int index = 0; index < screens.length; index++) {
+    }
+
+    @Test
+    public void eachButtonAndItsDrawerItemOpenTheSameScreen() {
+        main_menu menu = openMenu();
+        View[] buttons = buttonsOf(menu);
+        for (int index = 0; index < SCREENS.length; index++) {
             Screens.touch(buttons[index]);
-            assertEquals(screens[index], Screens.nextScreen(menu));
-            menu.navigationView.getMenu().performIdentifierAction(items[index], 0);
-            assertEquals(screens[index], Screens.nextScreen(menu));
-        }
-
+            assertEquals(SCREENS[index], Screens.nextScreen(menu));
+            menu.navigationView.getMenu().performIdentifierAction(ITEMS[index], 0);
+            assertEquals(SCREENS[index], Screens.nextScreen(menu));
+        }
+        // Each touch and each drawer item started exactly one screen, so nothing is left over.
+        assertNull(Screens.nextScreen(menu));
+    }
+
+    @Test
+    public void shareRateUsAndMoreAppsStartTheirIntents() {
+        main_menu menu = openMenu();
         // Share starts a chooser whose EXTRA_INTENT is an ACTION_SEND intent. Rate-us and
         // more-apps open store pages as data URIs.
         menu.navigationView.getMenu().performIdentifierAction(R.id.share_navBtn, 0);
@@ -63,6 +88,11 @@
         menu.navigationView.getMenu().performIdentifierAction(R.id.moreApps_navBtn, 0);
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Developer", shadowOf(menu).getNextStartedActivity().getDataString());
 
+    }
+
+    @Test
+    public void slideButtonTogglesTheDrawerAndScalesTheContent() {
+        main_menu menu = openMenu();
         // The slide button toggles the drawer. After Screens.settle the content is scaled to 0.7
         // while the drawer is open and back to 1 once it closes.
         menu.navSlideButton.performClick();
@@ -74,6 +104,11 @@
         assertFalse(menu.drawerLayout.isDrawerOpen(Gravity.START));
         assertEquals(1f, menu.contentView.getScaleX(), 0.001f);
 
+    }
+
+    @Test
+    public void backNeedsTwoPressesToLeaveTheMenu() {
+        main_menu menu = openMenu();
         // The first back press leaves the menu running and the second one finishes it.
         menu.onBackPressed();
         assertFalse(menu.isFinishing());
@@ -110,7 +145,9 @@
         Screens.update("App_Details", Collections.singletonMap("Version_Code", "2"));
         try {
             main_menu menu = Screens.start(main_menu.class);
-            assertFalse(menu.quizButton.isEnabled());
+            for (View button : buttonsOf(menu)) {
+                assertFalse(button.isEnabled());
+            }
             assertFalse(menu.navSlideButton.isEnabled());
             assertEquals("App Update Available\nPlease Update to the latest version of Earn Villa", Screens.lastToast());
             Screens.idle(2000);
@@ -138,6 +175,29 @@
     }
 
     @Test
+    public void aRewrittenRecordIsNotRewrittenAgain() {
+        String uid = Screens.signInNewUser();
+        Map<String, Object> oldRecord = new HashMap<>();
+        oldRecord.put("isNew", null);
+        oldRecord.put("Coins", 7);
+        Screens.update("User Details/" + uid, oldRecord);
+        main_menu first = Screens.start(main_menu.class);
+        Screens.idle(2000);
+        assertEquals(profile.class, Screens.nextScreen(first));
+        Screens.close(first);
+
+        // The record now carries the isNew the menu wrote, so a later menu must keep Coins at 7
+        // and open no screen.
+        Screens.update("User Details/" + uid, Collections.singletonMap("Coins", 7));
+        main_menu second = Screens.start(main_menu.class);
+        Screens.idle(2000);
+        Map<String, Object> user = Screens.read("User Details/" + uid);
+        assertNotNull(user.get("isNew"));
+        assertEquals(7L, user.get("Coins"));
+        assertNull(Screens.nextScreen(second));
+    }
+
+    @Test
     public void aClosedMenuNeitherRewritesTheRecordNorOpensAScreen() {
         String uid = Screens.signInNewUser();
         main_menu menu = Screens.start(main_menu.class);
@@ -149,7 +209,9 @@
         oldRecord.put("Coins", 7);
         Screens.update("User Details/" + uid, oldRecord);
         Screens.idle(2000);
-        assertEquals(7L, Screens.read("User Details/" + uid).get("Coins"));
+        Map<String, Object> user = Screens.read("User Details/" + uid);
+        assertEquals(7L, user.get("Coins"));
+        assertNull(user.get("isNew"));
         assertNull(Screens.nextScreen(menu));
     }
 
